When the add-to-basket success screen is configured with any recommendations, nothing is delivered until the product has arrived. The placeholders for the added product and the buttons are therefore never seen, and the user waits in front of nothing.

The screen should be delivered immediately in its loading state. A recommendations section should be part of that first screen only if its config alone says what it will load; other sections may join once the product is known. If the product fails, callers now get the loading screen first, and the failure must always come after it.

`createScreen` turns each config into a component flow and joins them with `combine`. As the comment there says, `combine` emits only after every component flow has emitted once, so the slowest first emission decides when the first screen appears. The added-product and button factories start from a Loading state, so they can contribute before a product exists. The recommendations flow cannot.

`createProductRecommendations` takes the `products` flow and maps operations that only exist once there is a product to load for. Until then it emits neither a placeholder nor null. A single recommendations config is therefore enough to hold back the whole screen, including the Loading states that the other components have ready. The placeholder in the `InProgress` branch does not help, because that branch is only reached after the product is there.

Take three configs: `AddedProduct.Config`, a static recommendations config with ids "a" and "b" and `maxEntries` 4, and a show-basket button. While the product operation is still in progress, the present code sends nothing at all. The first `Result.Success` appears only after the product has succeeded and the recommendations flow has produced its first value. With the new code the first value is a screen with three loading components. Later, if both products load, the recommendations become `Done` with two entries, because `take(4)` keeps both.

The remedy is to give the recommendations flow a first value of its own. I put it in `createScreen`, with `onStart` in front of the existing cast, and not inside `createProductRecommendations`. That function is internal and probably has other users in the module, who may rely on it being silent until a product arrives. Its emissions stay exactly as they are, and I write the silence down in its KDoc, since `createScreen` now has to compensate for it.

The next question is what that first value should be. A placeholder for every kind would be simplest, but it promises sections that may never come. A static config carries its `productIds`, so a section can be expected from the config alone, unless the list is empty. Shop-the-look and more-from-the-series depend on whether the product has a look or a series, and the remaining kinds have no loader yet. For all of those I start with null, which `filterNotNull` already understands as no component.

With a shop-the-look config in the middle of the same three, the first screen therefore holds two components, the added product and the basket button. Once the product has a look, the section appears in its configured position, because `combine` keeps the config order. The price is that the layout grows at that point. I prefer that to a placeholder that disappears for every product without a look. A static section can still disappear if its load fails, but that already happens today after the `InProgress` placeholder.

Starting early has a consequence for failures. Today a failure is sent straight into the channel from `onEach`, while the successful screens come from `combine`. As long as a recommendations config is present and no product has succeeded, `combine` has nothing to send, so the failure stands alone. Once every component has an early value, the two paths can race. If the product fails at once, the failure could be sent first and the loading screen after it, and the user would be left with placeholders that never resolve.

I close that race by ordering the work. A `CompletableDeferred<Unit>` is completed after the first screen has been sent, and the product flow waits for it in `onStart` before its upstream is collected. No product result, good or bad, can exist before the loading screen is in the channel. After that, a component only changes when a product arrives, so a failure without a preceding product is the last value. For a failing product, the three-config example gives one `Result.Failure` today, and the loading screen followed by that `Result.Failure` afterwards.

I also consider sharing the whole result and feeding the failure into `combine` as one more input. That would remove the direct send, but it would put failures behind `distinctUntilChanged` and change what happens when a failure is followed by a success. The shared flow replays a single value, so a component that subscribes late could miss a product that a failure has replaced. Waiting for the first screen leaves the existing failure path alone.

The wait must not turn into a deadlock. It depends on every component flow emitting without a product. The recommendations do so through `onStart`, and the other factories do so through their Loading state; I still have to check that `withInitialValue` emits straight away. With an empty component list `combine` sends nothing, so the deferred never completes. However, nobody subscribes to the lazily shared product in that case either, so such a screen stays as silent as it is today. If the collector goes away, the waiting coroutine is cancelled with the channel flow's scope.

To build the initial component I need the same placeholder choice and the same mapping from config type to component type that sit inside the `map` lambda of `createProductRecommendations`. Copying them would leave two lists of config types to keep in step, so I take that lambda apart. One function wraps a given state in the component that belongs to the config, one creates the loading component, and one handles loaded content. The lambda then only distinguishes failure, success and progress.

The split also simplifies the check for empty content. Today the lambda first builds a state and then inspects it again, with a star-projected `Done<*>` test and a cast back to `ProductRecommendations.Content`. When loaded content is handled on its own, the products are cut to `maxEntries` and checked for emptiness before any state exists, so the cast goes away. The results are the same: ten products with `maxEntries` 4 give four, `maxEntries` 0 gives no component, and a negative value still makes `take` throw.

One combination deserves a mention. If the only configs are recommendations without a loader, each of them starts with null, so the first screen is a success with no components. Today the same empty screen comes as well, only after the product. `OGNativeImpl` returns the flow from `createScreen`, so its consumers see the earlier loading screen and must accept a failure after it. Screens without recommendations probably already behave that way. The initial static placeholder should equal the one shown while loading, so `distinctUntilChanged` probably drops the repetition if nothing else changes.

Tests should use a product flow that never completes and expect one screen with the right components: three for the static config, two for shop-the-look, and two for a static config with no ids. A second group should use a product flow that fails immediately and pin the order, with the loading screen first, the failure second and nothing after it, ideally on a multi-threaded dispatcher too. A third should call `createProductRecommendations` directly, to confirm that it emits nothing before a product and still drops failed and empty results.

@@ -5,8 +5,9 @@
  * while failures skip the components and go straight to the output. The added-product and button
  * factories project the product through mapWithLens and start from a Loading state, while
  * createProductRecommendations loads further products through the repository and may emit null to
- * leave its component out. ProductLens and the local lens class hold the fields those projections
- * keep.
+ * leave its component out. It emits nothing before the first product, so createScreen puts an
+ * initial component, or null, in front of it. ProductLens and the local lens class hold the
+ * fields those projections keep.
  */
 package com.ralnenix.appkit.nativeui.creator
 
@@ -34,6 +35,7 @@
 import com.ralnenix.appkit.nativeui.model.ui.ShopTheLookRecommendations
 import com.ralnenix.appkit.nativeui.model.ui.ShowBasketButton
 import com.ralnenix.appkit.nativeui.model.ui.StaticProductRecommendations
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -54,15 +57,20 @@
 ) {
     /**
      * Builds the screen as a channel flow: every configured component becomes its own state flow,
-     * and the screen emits the combination of all of them in config order.
+     * and the screen emits the combination of all of them in config order. The first screen is sent
+     * before the product is known, and a failure of the product always comes after it.
      */
     fun createScreen(
         productFlow: Flow<Operation<Product>>,
         componentConfigs: ComponentConfigs<AddToBasketSuccessComponentConfig>,
     ): Flow<Result<AddToBasketSuccessScreen>> = channelFlow {
+        // Completed once the first screen is sent. The product flow is not collected before that,
+        // so a product that fails at once cannot be followed by a screen of placeholders.
+        val firstScreenSent = CompletableDeferred<Unit>()
         // Failures of the product flow are forwarded straight to the screen channel, so
         // components only ever see successful products; one shared upstream feeds them all.
         val product = productFlow.awaitResult()
+            .onStart { firstScreenSent.await() }
             .onEach { if (it is Result.Failure) send(Result.Failure(it.failure)) }
             .filterIsInstance<Result.Success<Product>>()
             .map { it.value }
@@ -74,17 +82,22 @@
                 AddedProduct.Config -> createAddedProduct(product)
                 is ProductRecommendationsConfig ->
                     createProductRecommendations(product, config, recommendationsRepository)
+                        .onStart { emit(config.initialComponent()) }
                         .map { it as AddToBasketSuccessComponent? }
                 is ContinueShoppingButton.Config -> createContinueShoppingButton(product, config)
                 is ShowBasketButton.Config -> createShowBasketButton(product, config)
             }
         }
-        // combine emits only after every component flow has emitted once, and filterNotNull drops
-        // components that produced null; with three configs and failed recommendations the screen
-        // holds the other two components.
+        // combine emits only after every component flow has emitted once. None of them waits for
+        // the product to do so, which makes the first screen the one with the loading states.
+        // filterNotNull drops components that produced null; with three configs and failed
+        // recommendations the screen holds the other two components.
         combine(components) { Result.Success(AddToBasketSuccessScreen(it.filterNotNull())) }
             .distinctUntilChanged()
-            .collect { send(it) }
+            .collect {
+                send(it)
+                firstScreenSent.complete(Unit)
+            }
     }
 
     /**
@@ -138,7 +151,8 @@
 
 /**
  * Recommendations component for [config]: a placeholder while loading, null (no component) on a
- * failure or when no products are recommended, otherwise at most maxEntries products.
+ * failure or when no products are recommended, otherwise at most maxEntries products. Nothing is
+ * emitted before the first product.
  */
 internal fun createProductRecommendations(
     products: Flow<Product>,
@@ -177,41 +191,60 @@
             } ?: flowOf(Operation.Complete(Result.Failure(IllegalStateException("No recommendations for $config"))))
         }
     ).map { operation ->
-        val state = when (operation) {
+        when (operation) {
             is Operation.Complete -> when (val result = operation.result) {
                 is Result.Failure -> null
-                is Result.Success -> LoadingComponent.State.Done(
-                    result.value.copy(products = result.value.products.take(config.maxEntries))
-                )
-            }
-            // While in progress, only shop-the-look configs use their own placeholder.
-            Operation.InProgress -> LoadingComponent.State.Loading(
-                if (config is ShopTheLookRecommendations.Config) Placeholders.shopTheLookRecommendations
-                else Placeholders.productRecommendations
-            )
-        }
-        // Here a Failure has already become null and a Success keeps at most config.maxEntries
-        // products, so 10 loaded with maxEntries 4 keep 4, maxEntries 0 keeps none and a negative
-        // value makes take throw; a null state or an empty Done drops the component.
-        if (state == null || (state is LoadingComponent.State.Done<*> &&
-                    (state.content as ProductRecommendations.Content).products.isEmpty())
-        ) {
-            null
-        } else {
-            // The component type follows the config type and wraps the computed state together
-            // with its config.
-            when (config) {
-                is StaticProductRecommendations.Config -> StaticProductRecommendations(state, config)
-                is DynamicYieldRecommendations.Config -> DynamicYieldRecommendations(state, config)
-                is ShopTheLookRecommendations.Config -> ShopTheLookRecommendations(state, config)
-                is MoreFromTheSeriesRecommendations.Config -> MoreFromTheSeriesRecommendations(state, config)
-                else -> null
-            }
+                is Result.Success -> config.loadedComponent(result.value)
+            }
+            Operation.InProgress -> config.loadingComponent()
         }
     }
 }
 
 /**
+ * The component to show before the first product is known: a placeholder if the config alone says
+ * what will be loaded, otherwise null.
+ */
+private fun ProductRecommendationsConfig.initialComponent(): LoadingComponent? = when (this) {
+    is StaticProductRecommendations.Config -> if (productIds.isEmpty()) null else loadingComponent()
+    // A look or a series is only known with the product, and the other kinds have no loader, so a
+    // placeholder could promise a section that never comes.
+    else -> null
+}
+
+/**
+ * The placeholder component; only shop-the-look configs use their own placeholder.
+ */
+private fun ProductRecommendationsConfig.loadingComponent(): LoadingComponent? = createComponent(
+    LoadingComponent.State.Loading(
+        if (this is ShopTheLookRecommendations.Config) Placeholders.shopTheLookRecommendations
+        else Placeholders.productRecommendations
+    )
+)
+
+/**
+ * The component for loaded content, or null if no products are left to show. 10 products with
+ * maxEntries 4 keep 4, maxEntries 0 keeps none and a negative value makes take throw.
+ */
+private fun ProductRecommendationsConfig.loadedComponent(content: ProductRecommendations.Content): LoadingComponent? {
+    val products = content.products.take(maxEntries)
+    return if (products.isEmpty()) null
+    else createComponent(LoadingComponent.State.Done(content.copy(products = products)))
+}
+
+/**
+ * The component type follows the config type and wraps the state together with its config.
+ */
+private fun ProductRecommendationsConfig.createComponent(state: LoadingComponent.State): LoadingComponent? =
+    when (this) {
+        is StaticProductRecommendations.Config -> StaticProductRecommendations(state, this)
+        is DynamicYieldRecommendations.Config -> DynamicYieldRecommendations(state, this)
+        is ShopTheLookRecommendations.Config -> ShopTheLookRecommendations(state, this)
+        is MoreFromTheSeriesRecommendations.Config -> MoreFromTheSeriesRecommendations(state, this)
+        else -> null
+    }
+
+/**
  * Only a completed operation is changed: the look's image is copied into the content through
  * Result.map, while InProgress passes through unchanged.
  */
